One-hand mode does not manage its side bars and containers consistently. When a keyboard, float or pop container is missing, the switch never picks which bar to show. The pop container gets new values but is never told to lay out again. Back in normal, non-floating mode, the containers keep their left or right alignment. The bars' presenters are never unbound, even once the view is destroyed or replaced.

The right bar should always be chosen, all three containers treated alike, the alignment dropped outside one-hand mode, and the presenters released. Floating style must behave as it does now.

One-hand mode in this module is spread over two loose view fields, a long setup method and two layout methods that each handle three containers by hand. The faults I want to fix all come from that spread: a step is done for one view and forgotten for another, or done on the way in and never undone on the way out.

The clearest case is switchLayoutToOneHand. It fetches the keyboard, float and pop containers and returns if any of the three is null. Only after that return does it read the one-hand option and set the visibility of the two bars. The bars live in the module's own container and do not depend on those three views at all, yet a missing pop container is enough to leave them undecided.

Suppose the option is 1, the user has just come from normal mode, and popContainer is null. switchToNormal has set both bars to GONE, the present method returns early, and both stay GONE, so the bar that leads out of one-hand mode probably cannot be reached. With bars that have just been inflated, the opposite happens: both keep whatever visibility their layouts give them. Under the new order the left bar is GONE and the right bar VISIBLE in both situations, because the choice comes before the container lookup.

The second fault is at the end of the same method. Width and side are written into the parameters of all three containers, but only the keyboard and float containers get setLayoutParams. The parameter object is the live one, so the pop container does take the new values whenever something else measures it, which often hides the omission. It still never asks for a layout itself, while switchLayoutToNormal does ask for all three. Relying on a neighbour to trigger the pass is not something I want to keep.

The third is the way back. switchLayoutToNormal sets the three widths to MATCH_PARENT and leaves the alignment rules alone. With option 2, the containers are aligned to the right; after returning to normal they are full width and still carry that rule. At full width nobody sees it, but if anything later narrows one of these containers, as floating style probably does, it would be pulled to the old side. Afterwards both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are set to 0 along with the width.

The fourth concerns lifetime. initOnhand creates a GroupPresenter for the two bars, binds it to the module and keeps no reference to it. onDestroy unbinds mGroupPresenter, but nothing can unbind the group for the bars. The same happens when initOnhand finds bars from an earlier container and inflates a fresh pair: the old presenters stay bound to a view that is no longer used. What InputOHandPresenter holds while bound is its own matter, but an object bound to this module ought to be released with it.

I could patch each of these where it stands: move a block, add a setLayoutParams call, add two rules, add a third field for the presenter. That would work today, but it would leave three fields that must be assigned together and two copies of the container handling that have already drifted apart. I prefer to give the bars a small owner, a private nested class OneHandBars, that holds the left bar, the right bar and their presenter group. The module then has one nullable field instead of two views whose comment has to promise that they are set together.

That class builds both bars through one method, so width, edge and the ALIGN_BOTTOM rule to the keyboard view are stated once. The reason for the bottom rule, that a bar as tall as the parent pushes the keys up in the screen-tall window, moves along with it. The function strip and the keyboard view get their RIGHT_OF and LEFT_OF rules from a second shared method. At present the left bar takes its parameters from CommonHelpers.relativeLayoutParams and the right one from the plain constructor; the existing comment calls them mirrors, so I use the constructor for both.

For the containers I add findContainers, which returns all three or null if one is missing. That keeps today's all-or-nothing rule: a partly available set is not resized, and the keyboard is still reloaded by the caller. Both layout methods then loop over the same array, so a container can no longer be handled in one direction and skipped in the other. In the one-hand direction UIHelper.getKeyboardWidth is still called only after the null check, since I do not know that it is safe earlier.

Floating style needs some care. switchLayoutToNormal returns at once when isFloatStyle is true, and I keep that as the first thing it does, so neither widths nor alignment change there. The one-hand direction has no such check today. Adding one looks symmetrical, but it would alter what a floating user gets when one-hand mode is on, and whether the two can meet is decided elsewhere. I leave that as it is.

Release has to tolerate being called twice. If the module is destroyed and then builds a new view, onDestroy releases the bars first, and the next switch to one-hand mode finds them in the wrong container and releases them again. I do not know whether GroupPresenter.unbind accepts a second call, so release sets its reference to null after unbinding and does nothing the next time. Unbinding the bars' group is new behaviour for InputOHandPresenter, and its unbind path still has to be checked for assumptions about the view.

I keep the OneHandBars object after release instead of clearing the field. getOneHandLeftWidth answers 60 dp when no bar exists and the left bar's getWidth otherwise, and clearing the field in onDestroy would silently switch that answer. With the object kept, the method gives the same result in the same situations as now. The check for an earlier container also stays a comparison of the left bar's parent, so bars are reused exactly when they are today.

Callers are unaffected in signature. The layout popup calls switchToOneHand and switchToNormal on this module, and both keep their names and their reload of the keyboard. The class header says that normal mode hides the bars and restores full width, which is no longer the whole story, so I extend it to mention the dropped alignment and the unbinding on destroy.

A test should fix the four outcomes separately. With option 1 and no pop container, the left bar is GONE and the right one VISIBLE. With all containers present and option 2, each has the keyboard width, sits at the right edge and has a layout requested, the pop container included. After switchToNormal outside floating style, each is MATCH_PARENT with both side rules at 0, and in floating style none of this changes. Finally, destroying the module after one-hand use unbinds the bars' group once, and building a new view and switching again does not unbind the old group a second time.

@@ -4,7 +4,9 @@
  * driven by that presenter. Depending on the current theme, a gravity view is inserted next to the
  * keyboard view and run by its own presenter through resume, pause and destroy. One-hand mode adds
  * side bars on first use, shrinks the keyboard, float and pop containers to the keyboard width and
- * aligns them to one side. Normal mode hides the bars and restores full width. Both mode switches
+ * aligns them to one side. Normal mode hides the bars, restores full width and drops the side
+ * alignment. The bars and their presenters are kept in OneHandBars, which is released when the
+ * module is destroyed or when a new container needs bars of its own. Both mode switches
  * end by rebuilding the keyboard through loadKeyboard, which assembles a KeyboardLayoutSet from
  * the current settings and subtype and then notifies KeyboardState. onCreateView must run before
  * loadKeyboard, the mode switches or onDestroy, because they use the fields it sets.
@@ -66,11 +68,9 @@
      */
     private boolean isShown;
     /**
-     * Null until the first switch to one-hand mode; the left and right bars are always assigned
-     * together.
-     */
-    private View mOneHandLeft;
-    private View mOneHandRight;
+     * Null until the first switch to one-hand mode.
+     */
+    private OneHandBars mOneHandBars;
     /**
      * Set only when the theme supports a gravity keyboard that is not full screen; every use is
      * null-checked.
@@ -126,9 +126,8 @@
         if (SettingService.isOneHand()) {
             switchToOneHand();
         } else {
-            if (mOneHandLeft != null && mOneHandRight != null) {
-                mOneHandLeft.setVisibility(View.GONE);
-                mOneHandRight.setVisibility(View.GONE);
+            if (mOneHandBars != null) {
+                mOneHandBars.hide();
             }
         }
         return mContainer;
@@ -155,51 +154,25 @@
     private void initOnhand() {
         // Bars that belong to an earlier container fail the parent check, so a recreated view gets
         // freshly inflated bars.
-        if (mOneHandLeft != null && mOneHandLeft.getParent() == mContainer) {
-            return;
-        }
-        Context themeContext = UIHelper.getThemeContext();
-        mOneHandLeft = LayoutInflater.from(themeContext)
-                .inflate(R.layout.layout_one_hand_left, mContainer, false);
-        mOneHandRight = LayoutInflater.from(themeContext)
-                .inflate(R.layout.layout_one_hand_right, mContainer, false);
-        int oneHandBarWidth = themeContext.getResources()
-                .getDimensionPixelSize(R.dimen.one_hand_bar);
-
-        RelativeLayout.LayoutParams lp = CommonHelpers.relativeLayoutParams(oneHandBarWidth, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT);
-        // The bars end with the keys: in the screen-tall window a bar as tall as the parent pushed the keys to the top.
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.keyboard_view);
-
-        mContainer.addView(mOneHandLeft, lp);
-        // Mirrors the left bar: same width, aligned to the right edge and to the keyboard bottom.
-        RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(oneHandBarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        lpp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.keyboard_view);
-        mContainer.addView(mOneHandRight, lpp);
-        RelativeLayout.LayoutParams top_container_Params = (RelativeLayout.LayoutParams) mFunctionStripView.getLayoutParams();
-        // These rules refer to the bar ids, so the inflated bar layouts must carry
-        // R.id.one_hand_left and R.id.one_hand_right.
-        top_container_Params.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
-        top_container_Params.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
-        mFunctionStripView.setLayoutParams(top_container_Params);
-        RelativeLayout.LayoutParams keyboardView_container_Params = (RelativeLayout.LayoutParams) mKeyboardView.getLayoutParams();
-        keyboardView_container_Params.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
-        keyboardView_container_Params.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
-        mKeyboardView.setLayoutParams(keyboardView_container_Params);
-
-        // Each bar gets its own InputOHandPresenter, found by id within the container and bound
-        // with this module.
-        new GroupPresenter(mContainer)
-                .add(R.id.one_hand_left, new InputOHandPresenter())
-                .add(R.id.one_hand_right, new InputOHandPresenter())
-                .bind(this);
+        if (mOneHandBars != null) {
+            if (mOneHandBars.isIn(mContainer)) {
+                return;
+            }
+            mOneHandBars.release();
+        }
+        mOneHandBars = new OneHandBars(UIHelper.getThemeContext(), mContainer);
+        mOneHandBars.placeBetweenBars(mFunctionStripView);
+        mOneHandBars.placeBetweenBars(mKeyboardView);
+        mOneHandBars.bind(mContainer, this);
     }
 
     @Override
     public void onDestroy() {
         // mGroupPresenter exists only after onCreateView.
         mGroupPresenter.unbind();
+        if (mOneHandBars != null) {
+            mOneHandBars.release();
+        }
         if (mGravityKeyboardPresenter != null) {
             mGravityKeyboardPresenter.onDestroy();
         }
@@ -286,10 +259,8 @@
     }
 
     public void switchToNormal() {
-        // Checking only the left bar is enough, because initOnhand assigns both bars together.
-        if (mOneHandLeft != null) {
-            mOneHandLeft.setVisibility(View.GONE);
-            mOneHandRight.setVisibility(View.GONE);
+        if (mOneHandBars != null) {
+            mOneHandBars.hide();
         }
         switchLayoutToNormal();
         loadKeyboard(EditInfoManager.getInstance().getEditorInfo(), false);
@@ -299,22 +270,32 @@
     private void switchLayoutToNormal() {
         // In floating style the container widths are left as they are.
         if (FloatKeyboardManager.getInstance().isFloatStyle()) return;
-        View keyboardContainer = UIHelper.getKeyboardContainer();
-        View floatContainer = UIHelper.getFloatContainer();
-        View popContainer = UIHelper.getPopContainer();
-        // If any of the three containers is missing, no width changes are made, though callers
-        // still reload the keyboard.
-        if (keyboardContainer == null || floatContainer == null || popContainer == null)
-            return;
-        RelativeLayout.LayoutParams float_lp = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-        RelativeLayout.LayoutParams keyboard_lp = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
-        RelativeLayout.LayoutParams pop_lp = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
-        keyboard_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        float_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        pop_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        keyboardContainer.setLayoutParams(keyboard_lp);
-        floatContainer.setLayoutParams(float_lp);
-        popContainer.setLayoutParams(pop_lp);
+        View[] containers = findContainers();
+        if (containers == null) return;
+        for (View container : containers) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The side chosen by one-hand mode must not act on a container that is narrowed later.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the keyboard, float and pop containers, or null if any of them is missing. In that
+     * case no container is changed, though callers still reload the keyboard.
+     */
+    private View[] findContainers() {
+        View[] containers = {
+                UIHelper.getKeyboardContainer(),
+                UIHelper.getFloatContainer(),
+                UIHelper.getPopContainer()
+        };
+        for (View container : containers) {
+            if (container == null) return null;
+        }
+        return containers;
     }
 
     public void switchToOneHand() {
@@ -327,41 +308,23 @@
     }
 
     private void switchLayoutToOneHand() {
-        View keyboardContainer = UIHelper.getKeyboardContainer();
-        View floatContainer = UIHelper.getFloatContainer();
-        View popContainer = UIHelper.getPopContainer();
-
-        if (keyboardContainer == null || floatContainer == null || popContainer == null)
-            return;
-
-        int keyboardWidth = UIHelper.getKeyboardWidth();
-        RelativeLayout.LayoutParams float_lp = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-        RelativeLayout.LayoutParams keyboard_lp = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
-        RelativeLayout.LayoutParams pop_lp = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
+        int oneHandOption = SettingService.readOneHandOption();
+        // The bars live in this module's own container, so the right one is shown even when the
+        // outer containers are missing.
+        mOneHandBars.show(oneHandOption);
+
+        View[] containers = findContainers();
+        if (containers == null) return;
+
         // All three containers shrink to the same keyboard width so the float and pop layers line
         // up with the keys.
-        keyboard_lp.width = keyboardWidth;
-        float_lp.width = keyboardWidth;
-        pop_lp.width = keyboardWidth;
-
-        int oneHandOption = SettingService.readOneHandOption();
-
-        //显隐
-        if (oneHandOption == 1) {
-            mOneHandLeft.setVisibility(View.GONE);
-            mOneHandRight.setVisibility(View.VISIBLE);
-        } else {
-            mOneHandLeft.setVisibility(View.VISIBLE);
-            mOneHandRight.setVisibility(View.GONE);
-        }
-
-        addOneHandRule(oneHandOption, keyboard_lp);
-        addOneHandRule(oneHandOption, float_lp);
-        addOneHandRule(oneHandOption, pop_lp);
-
-        keyboardContainer.setLayoutParams(keyboard_lp);
-        floatContainer.setLayoutParams(float_lp);
-
+        int keyboardWidth = UIHelper.getKeyboardWidth();
+        for (View container : containers) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.width = keyboardWidth;
+            addOneHandRule(oneHandOption, params);
+            container.setLayoutParams(params);
+        }
     }
 
     /**
@@ -385,13 +348,13 @@
     }
 
     public int getOneHandLeftWidth(Context applicationContext) {
-        if (mOneHandLeft == null) {
+        if (mOneHandBars == null) {
             // Before any bar exists, a 60 dp width is returned, converted to pixels for the given
             // context; afterwards the bar's last measured width is used.
             return DensityUtil.dp2px(applicationContext, 60.0F);
         }
 
-        return mOneHandLeft.getWidth();
+        return mOneHandBars.getLeftWidth();
     }
 
     public void showLanguageSwitchGuideIfNecessary() {
@@ -401,4 +364,81 @@
         }
     }
 
+    /**
+     * The two side bars of one container, together with the presenters that serve them.
+     */
+    private static class OneHandBars {
+        private final View mLeft;
+        private final View mRight;
+        /**
+         * Null before bind and after release.
+         */
+        private GroupPresenter mPresenters;
+
+        OneHandBars(Context themeContext, RelativeLayout container) {
+            int width = themeContext.getResources().getDimensionPixelSize(R.dimen.one_hand_bar);
+            LayoutInflater inflater = LayoutInflater.from(themeContext);
+            mLeft = addBar(inflater, container, R.layout.layout_one_hand_left, width,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
+            mRight = addBar(inflater, container, R.layout.layout_one_hand_right, width,
+                    RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        private static View addBar(LayoutInflater inflater, RelativeLayout container,
+                                   int layoutId, int width, int edgeRule) {
+            View bar = inflater.inflate(layoutId, container, false);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(edgeRule);
+            // The bars end with the keys: in the screen-tall window a bar as tall as the parent pushed the keys to the top.
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.keyboard_view);
+            container.addView(bar, params);
+            return bar;
+        }
+
+        void placeBetweenBars(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // These rules refer to the bar ids, so the inflated bar layouts must carry
+            // R.id.one_hand_left and R.id.one_hand_right.
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
+            view.setLayoutParams(params);
+        }
+
+        void bind(RelativeLayout container, BoardInputModule module) {
+            // Each bar gets its own InputOHandPresenter, found by id within the container.
+            mPresenters = new GroupPresenter(container);
+            mPresenters.add(R.id.one_hand_left, new InputOHandPresenter())
+                    .add(R.id.one_hand_right, new InputOHandPresenter())
+                    .bind(module);
+        }
+
+        boolean isIn(RelativeLayout container) {
+            return mLeft.getParent() == container;
+        }
+
+        void show(int oneHandOption) {
+            // With option 1 the keyboard is on the left, so the free space and its bar are on the
+            // right.
+            mLeft.setVisibility(oneHandOption == 1 ? View.GONE : View.VISIBLE);
+            mRight.setVisibility(oneHandOption == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            mLeft.setVisibility(View.GONE);
+            mRight.setVisibility(View.GONE);
+        }
+
+        int getLeftWidth() {
+            return mLeft.getWidth();
+        }
+
+        void release() {
+            // Bars released by onDestroy are released again when a new container replaces them.
+            if (mPresenters != null) {
+                mPresenters.unbind();
+                mPresenters = null;
+            }
+        }
+    }
+
 }
